When the location picker opens, or when the user clears the search field, the screen offers nothing to pick except the current-location row. Clearing the field even swaps the list for the error panel, still showing whatever message it last held. People tend to choose the same few places again and again, yet each time they must retype and search. The picker should remember the last few places picked from search, newest first. It should show them whenever the field is empty and let a long press remove one. Search and current-location behaviour stay as they are.

Today the list only ever holds autocomplete predictions. They arrive through getLocations, which calls updateLocationList on the UI thread, or the list is replaced by the error panel through updateError. In the text watcher, an empty field runs the else branch. That branch hides searchResultsList and shows errorContainer without touching errorText, so the panel keeps whatever message the last failed search left there. At start-up nothing fills the list at all. The only quick choice is the current-location row. That row depends on a GPS fix or on a default_value passed by the caller.

The gap is that a choice the user already made is thrown away once the screen finishes. updateLocation is the single place where a prediction turns into a result. It has the prediction's name and its place_id in hand, then builds the result intent and calls finish. Nothing is kept. Next time the user has to type enough letters for autocomplete to surface the same place again.

What I want is a short recent-places list. It holds up to MAX_RECENT_PLACES entries, set to 5, stored newest first. It appears in the same ListView whenever the search field is empty. I keep it in its own SharedPreferences file as a JSON array of objects with name and id. org.json is already used here for parsing responses, so storing it that way adds no new format library. The file is new, so no existing saved data depends on its layout.

I store only the name and the place_id, not the coordinates. Tapping a recent row then goes through the existing onItemClick. That calls getLocation with the adapter item, and getLocation fetches fresh details by place_id just as it does for a prediction. Recent rows therefore need no special click handling. The result extras look exactly like those of a fresh pick: value, id, lat and long. Storing coordinates would let me skip the network, but a recent pick would then behave differently from a searched one. I would also need a second result path. Keeping one path is simpler and keeps callers' onActivityResult handling untouched.

The remembering happens in updateLocation, just before setResult. Only predictions and recent places pass through there. The current-location row and the default_value geocoding path build their own intents and carry no place_id, so they are never stored. A record without a place_id could not be re-fetched anyway, which is also why rememberRecentPlace skips a location whose id is empty. When the same place is picked again, I remove any entry with the same id before inserting at the front. A repeat pick therefore moves to the top instead of appearing twice. After insertion, the list is trimmed from the end to MAX_RECENT_PLACES. loadRecentPlaces also stops reading at that cap, so an oversized array can never flood the list.

For display I pull the body of updateLocationList into a private showList. It switches the visibilities and creates or refills mAdapter. updateLocationList keeps its signature and @UiThread annotation, and the generated subclass still overrides it the same way. It now clears a showingRecents flag and delegates to showList. showRecentPlaces loads the stored list and returns false when it is empty. Otherwise it calls showList and sets showingRecents. It is called directly from the UI thread, from the text watcher and from initResources, so it needs no annotation. The comment on mAdapter says the adapter is created by the first successful result set. That is no longer true, because recent places can create it first, so I reword it.

The text watcher's empty branch becomes "else if not showRecentPlaces". When recents exist they fill the list. When there are none, the old behaviour is kept exactly: the list is hidden and the error panel shown with its last text. Near the end of initResources, if the field is empty, I call showRecentPlaces once, so the screen opens with recents when there are any. The default_value branch only appends an empty string to etSearch, so the field is empty at that point in both cases. With no recents stored, the screen opens exactly as it does today.

Removal gets a long-press listener on the list. It acts only while showingRecents is true. For predictions it returns false and leaves the press unhandled, as today. When showing recents, it calls forgetRecentPlace with the pressed item and redraws through showRecentPlaces. If the last recent was just removed, it clears the adapter and falls back to the same hidden-list, visible-panel state the empty field shows without recents. updateError also clears showingRecents, so the flag cannot outlive the list it describes. A search that replaces the recents goes through updateLocationList or updateError, and both reset it.

I considered putting the recents into a separate header view or a second list. That would need new layout resources and new string resources for a heading. Reusing the existing list and adapter keeps the change within this class. The list already switches between contents, and the flag is enough to tell the two apart for long presses.

Here is an example. Suppose the user searched "austin" and picked the prediction "Austin, TX, USA" with its place_id. Today, reopening the picker shows only the current-location row. Clearing the search field later shows the error panel, perhaps still reading the no-result message from an earlier query. With the new code, the stored array holds one object with that name and id. On reopening, the list is visible with the single row "Austin, TX, USA", and errorContainer is gone. Tapping that row fetches details by the stored id and finishes with the same four extras as before.

A second example covers the cap and the ordering. Say five places are stored, A through E, newest first. Picking a new place F stores F, A, B, C, D, and E falls off. Picking C again instead stores C, A, B, D, E. Nothing is dropped because the count stays at five. A long press on B while the field is empty leaves C, A, D, E, and the list redraws with four rows.

There are some edge cases. Stored text that fails to parse as JSON makes loadRecentPlaces print the stack trace and return what it managed to read, possibly nothing. The empty field then falls back to today's behaviour instead of crashing. Writing uses apply, so the UI thread does not wait on disk while the screen finishes. One race is unchanged. Every keystroke still starts its own request. A response for "a" that lands after the user has cleared the field will still call updateLocationList and replace the recents with predictions. Today it replaces the error panel in the same way, so recents do not make that worse, and fixing the ordering of in-flight searches is a separate matter.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and JSONArray, JSONObject and TextUtils are already imported. No public constant, extra key, request code or method signature the generated subclass overrides changes. FastTrackFragment and ProfileBasicsEditFragment keep starting the screen and reading the result the same way.

A test should cover several things. Picking a prediction stores it. Reopening with an empty field shows exactly the stored names in order. A repeated pick moves to the front without duplicating, and a sixth pick drops the oldest. A long press removes only while recents are shown, and with no recents left the empty field shows the error panel as before. Picking the current-location row or a default_value result stores nothing.

@@ -10,6 +10,7 @@
 package com.elladex.qutie.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -90,10 +91,24 @@
     String default_value;
 
     /**
-     * Created by the first successful result set and reused after that; it is null until then, so
-     * every clear before a search checks for null.
+     * Created by the first rows shown, search predictions or recent places, and reused after
+     * that; it is null until then, so every clear before a search checks for null.
      */
     ArrayAdapter<Location> mAdapter;
+
+    /**
+     * True while the list shows recently picked places rather than search predictions; only then
+     * does a long press remove a row.
+     */
+    boolean showingRecents;
+
+    /**
+     * Picked predictions are kept, newest first, as a JSON array of name and place_id objects in
+     * their own preferences file, capped at MAX_RECENT_PLACES.
+     */
+    private static final String PREFS_RECENT_PLACES = "location_picker_recent";
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    private static final int MAX_RECENT_PLACES = 5;
 
     /**
      * Label and coordinates stored by nowGetCity after a GPS fix and returned as they are by
@@ -194,9 +209,9 @@
                         mAdapter.clear();
                     }
                     getLocations(etSearch.getText().toString());
-                } else {
-                    // An empty field hides the list and shows the error panel, leaving whatever
-                    // text it last held.
+                } else if (!showRecentPlaces()) {
+                    // With no recent places, an empty field hides the list and shows the error
+                    // panel, leaving whatever text it last held.
                     searchResultsList.setVisibility(View.GONE);
                     errorContainer.setVisibility(View.VISIBLE);
                 }
@@ -208,6 +223,28 @@
             }
         });
         searchResultsList.setOnItemClickListener(this);
+        searchResultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent places can be forgotten; a long press on a prediction is left
+                // unhandled.
+                if (!showingRecents) {
+                    return false;
+                }
+                forgetRecentPlace(mAdapter.getItem(position));
+                if (!showRecentPlaces()) {
+                    mAdapter.clear();
+                    searchResultsList.setVisibility(View.GONE);
+                    errorContainer.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
+        // The field starts empty, so the list opens with the recent places when there are any.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            showRecentPlaces();
+        }
 
         if (TextUtils.isEmpty(default_value)) {
             fetchDefaultCurrentLoc();
@@ -292,6 +329,15 @@
 
     @UiThread
     public void updateLocationList(ArrayList<Location> list) {
+        showingRecents = false;
+        showList(list);
+    }
+
+    /**
+     * Shows the given rows in place of the error panel. The adapter is created on first use and
+     * refilled after that.
+     */
+    private void showList(ArrayList<Location> list) {
         searchResultsList.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
         if (mAdapter == null) {
@@ -305,6 +351,7 @@
 
     @UiThread
     public void updateError(String text) {
+        showingRecents = false;
         searchResultsList.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
 
@@ -353,6 +400,8 @@
             intent.putExtra(KEY_LAT, latLong[0]);
             intent.putExtra(KEY_LONG, latLong[1]);
         }
+        // Only predictions reach this point, so every remembered place has a place_id to fetch.
+        rememberRecentPlace(location);
         setResult(RESULT_CANCELED, intent);
 
         finish();
@@ -512,6 +561,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the list with the saved recent places when there are any and returns whether it did.
+     * Rows are tapped like predictions, so getLocation fetches fresh coordinates by place_id.
+     */
+    public boolean showRecentPlaces() {
+        ArrayList<Location> recents = loadRecentPlaces();
+        if (recents.isEmpty()) {
+            showingRecents = false;
+            return false;
+        }
+        showList(recents);
+        showingRecents = true;
+        return true;
+    }
+
+    /**
+     * Reads the stored places, newest first, up to MAX_RECENT_PLACES. Unreadable data yields
+     * whatever was read before the failure, possibly nothing.
+     */
+    private ArrayList<Location> loadRecentPlaces() {
+        ArrayList<Location> list = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_PLACES, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PLACES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && list.size() < MAX_RECENT_PLACES; i++) {
+                JSONObject item = array.getJSONObject(i);
+                Location place = new Location();
+                place.setName(item.getString("name"));
+                place.setId(item.getString("id"));
+                list.add(place);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void saveRecentPlaces(List<Location> places) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Location place : places) {
+                JSONObject item = new JSONObject();
+                item.put("name", place.getName());
+                item.put("id", place.getId());
+                array.put(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT_PLACES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLACES, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the place to the front, dropping any earlier entry with the same place_id and the
+     * oldest entries beyond MAX_RECENT_PLACES.
+     */
+    private void rememberRecentPlace(Location location) {
+        if (TextUtils.isEmpty(location.getId())) {
+            return;
+        }
+        ArrayList<Location> recents = loadRecentPlaces();
+        removePlaceById(recents, location.getId());
+        recents.add(0, location);
+        while (recents.size() > MAX_RECENT_PLACES) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecentPlaces(recents);
+    }
+
+    private void forgetRecentPlace(Location location) {
+        ArrayList<Location> recents = loadRecentPlaces();
+        removePlaceById(recents, location.getId());
+        saveRecentPlaces(recents);
+    }
+
+    private void removePlaceById(List<Location> places, String id) {
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(places.get(i).getId(), id)) {
+                places.remove(i);
+            }
+        }
+    }
+
     /**
      * One autocomplete prediction: display name plus place_id. toString returns the name so the
      * ArrayAdapter shows it as row text.
